On the hourly price tag detail screen, the rule that the opening start time must not be after the end time can fail. The times are compared as full timestamps, including a date part that is never shown or sent. If the saved start time can be read but the end time cannot, the start time label keeps showing 06:00 while a different start time is saved. Start and end then also carry different dates, so the ordering check gives wrong answers. Ordering should depend only on the hour and minute, and a saved window should load completely or not at all.

The screen keeps the opening window in two Calendar fields, startCalendar and endCalendar. Only their HH:mm ever reaches the labels or the request. getStartTime and getEndTime format with "HH:mm", and the comment above them says the date part is dropped. The picker callback, however, keeps start no later than end with startCalendar.compareTo(endCalendar), and that compares the whole timestamp. The field comment admits this. The onCreate comment explains why it works in the default case: both defaults come from the same Date, so the dates match and only the time of day decides.

That guarantee does not hold once the intent supplies times. The load block calls startCalendar.setTime(DateUtils.parseDate(startPoint, "HH:mm")) and then does the same for the end time. A date parsed from a pattern with no day in it probably lands on the epoch day, not on today. If both parses succeed, the two calendars share that odd date and the comparison still orders them correctly. If the end parse throws, the catch only prints the stack trace. By then startCalendar has already been overwritten. endCalendar keeps today's 18:00, and neither label is redrawn, because the setText calls come after the second parse.

Here is a concrete case. Suppose startPoint is "09:30" and endPoint is a string the "HH:mm" pattern rejects. The screen shows 06:00 and 18:00. Pressing the sure button sends 09:30 as the start, because getStartTime reads startCalendar rather than the label. If the user then taps the start label, time() preloads the picker with startCalendar and its epoch date. Picking 20:00 probably comes back on that same date. compareTo then finds it earlier than today's 18:00, so no clamp happens and no toast appears, and the request goes out as 20:00 to 18:00. The clamp also copies the other calendar's year, month and day when it moves a time. So one mismatch keeps spreading into later picks.

The root cause is that a date part is allowed to take part in the ordering even though it means nothing. I see two ways to fix it. I could keep compareTo and make sure every write normalises both calendars onto one date. Or I could stop relying on the date entirely. I prefer the second. The callback and the load block should take only the hour and minute from whatever Date they receive, write them onto the existing calendars, and leave each calendar's date at the date set in onCreate. Ordering then compares minutes of day directly, so no code path can make it depend on the date again.

For that I want three small static helpers next to the getters. One returns hour times 60 plus minute for a Calendar. An overload does the same for a Date, through a temporary Calendar. The third sets the hour and minute of a calendar from a minute-of-day value and zeroes seconds and milliseconds. That zeroing matters. The old clamp used the five-argument Calendar.set, which leaves seconds and milliseconds untouched, so a picker result carrying stray seconds could make two equal-looking times compare unequal. With minute-of-day values that cannot happen.

The clamp itself becomes simple arithmetic. When the start moves past the end, the end becomes start plus one minute, capped at 23 * 60 + 59. When the end moves before the start, the start becomes end minus one minute, floored at 0. This reproduces the old special cases exactly. Start 23:59 used to set the end to 23:59; now min(1440, 1439) gives 1439, which is 23:59. End 00:00 used to set the start to 00:00; now max(-1, 0) gives 0. Start 10:59 against end 10:00 used to rely on the lenient Calendar turning minute 60 into 11:00. Now 659 + 1 = 660 sets hour 11 and minute 0 directly. End 05:00 against start 06:00 gives 299, which is 04:59, as the old comment described. I rewrite those comments to describe the arithmetic rather than Calendar leniency, and I name the cap with a constant.

The load block must become all or nothing. I parse both strings into minute-of-day values first. Only when both have succeeded do I write them onto the calendars and redraw both labels. If parseDate throws, or returns something that Calendar.setTime rejects, the exception still lands in the existing catch. At that point neither calendar has changed, so the labels and the request both keep the 06:00 and 18:00 defaults. That matches the comment promising the defaults stay when times are missing. Calendar.setTime throws on null, so the Date overload also covers a null result from parseDate without a separate guard.

In the bad-end example, the new code leaves both calendars at 06:00 and 18:00 on today's date. Pressing the sure button sends what is shown. Picking start 20:00 then gives 1200 > 1080, so the end becomes 1201, which is 20:01, and the toast appears. In the normal case, with startPoint "08:00" and endPoint "22:00", both code paths show and send 08:00 and 22:00. Afterwards the calendars differ only in carrying today's date instead of a parsed date. Nothing reads that date.

A loaded window whose start is already after its end is still loaded as it is, with no clamp or toast. The old code did the same, and it might be a deliberate overnight window kept on the server. Correcting it quietly on open would change saved data without the user acting. The clamp still runs as soon as the user picks either time, as before.

The defaults in onCreate now go through the same helper, 6 * 60 and 18 * 60, instead of four set calls each. This keeps one way of writing a time onto a calendar, with seconds and milliseconds zeroed as before. The onCreate comment about sharing a Date needs rewording. It should now say that only hour and minute change afterwards, which is the property that actually matters. The field comment that mentioned compareTo on whole timestamps also becomes false and is replaced.

time() still hands startCalendar or endCalendar to timePicker.setDate. Because both calendars now always keep today's date, the picker opens on a date that is probably inside its default range, rather than on a parsed epoch date. The hidden year, month and day wheels therefore no longer matter either.

Nothing outside the class changes. The view getters keep their names and return types. Intent keys, the request fields and the "HH:mm" text sent to the server stay as they are. The managing screen still opens this activity in the same way. The header comment's promise that the callback keeps start no later than end stays true, and is now true regardless of dates.

A test should pin down several things. Loading with a readable start and an unreadable end must leave both labels and getStartTime at 06:00 and getEndTime at 18:00. After a successful load, picking a start later than the end must move the end to one minute after the start and show the toast. The boundaries must hold: start 23:59 gives end 23:59, and end 00:00 gives start 00:00. Picking equal times must not trigger a clamp, since only a strictly greater start counts.

@@ -61,11 +61,15 @@
    */
   private boolean isSelectingStart;
   /**
-   * Both calendars keep a full date, and compareTo orders them by the whole timestamp, although
-   * only HH:mm is shown and sent.
+   * Both calendars keep today's date from onCreate; only their hour and minute ever change, and
+   * they are ordered by minute of day, which is also all that is shown and sent.
    */
   private Calendar startCalendar;
   private Calendar endCalendar;
+  /**
+   * 23:59 as minutes since midnight, the latest time the open window may use.
+   */
+  private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
   private PriceTagHourlyRoomPresenter presenter;
   /**
@@ -83,68 +87,42 @@
 
     //处理时间选择器
     Date date = new Date();
-    // Both defaults are built from the same Date, so comparing them orders only by time of day.
-    // They remain in use when the intent has no room or lacks either time.
+    // Both defaults are built from the same Date, and from here on only their hour and minute
+    // change, so the date part never takes part in ordering. They remain in use when the intent
+    // has no room, lacks either time, or either time cannot be read.
     startCalendar = Calendar.getInstance();
     startCalendar.setTime(date);
     //设置默认的起始时间，如果没有设置就用这个
-    startCalendar.set(Calendar.HOUR_OF_DAY, 6);
-    startCalendar.set(Calendar.MINUTE, 0);
-    startCalendar.set(Calendar.SECOND, 0);
-    startCalendar.set(Calendar.MILLISECOND, 0);
+    setMinutesOfDay(startCalendar, 6 * 60);
     endCalendar = Calendar.getInstance();
     endCalendar.setTime(date);
     //设置默认的结束时间，如果没有设置就用这个
-    endCalendar.set(Calendar.HOUR_OF_DAY, 18);
-    endCalendar.set(Calendar.MINUTE, 0);
-    endCalendar.set(Calendar.SECOND, 0);
-    endCalendar.set(Calendar.MILLISECOND, 0);
+    setMinutesOfDay(endCalendar, 18 * 60);
     tvStartOpenTime.setText(DateUtils.formatDate(startCalendar.getTime(), "HH:mm"));
     tvEndOpenTime.setText(DateUtils.formatDate(endCalendar.getTime(), "HH:mm"));
     timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
       @Override public final void onTimeSelect(final Date date, View v) {
         try {
+          // Only the picked hour and minute are taken; the calendars keep their own date, and
+          // the two times are ordered by minute of day alone.
           if (isSelectingStart) {
-            startCalendar.setTime(date);
-            // A start later than end pushes end to one minute after start, on start's date. For
-            // example, start 19:30 against end 18:00 makes end 19:31. Start 10:59 gives minute 60,
-            // which the lenient Calendar rolls over to 11:00.
-            if (startCalendar.compareTo(endCalendar) > 0) {
-              int h = startCalendar.get(Calendar.HOUR_OF_DAY);
-              int m;
-              // At 23:59 one more minute would pass midnight, so end is set equal to start
-              // instead.
-              if (h == 23 && startCalendar.get(Calendar.MINUTE) == 59) {
-                m = 59;
-              } else {
-                m = startCalendar.get(Calendar.MINUTE) + 1;
-              }
-              endCalendar.set(startCalendar.get(Calendar.YEAR),
-                  startCalendar.get(Calendar.MONTH),
-                  startCalendar.get(Calendar.DAY_OF_MONTH),
-                  h, m);
+            setMinutesOfDay(startCalendar, minutesOfDay(date));
+            int start = minutesOfDay(startCalendar);
+            // A start later than end pushes end to one minute after start. For example, start
+            // 19:30 against end 18:00 makes end 19:31, and start 10:59 makes end 11:00. At 23:59
+            // one more minute would pass midnight, so end is set equal to start instead.
+            if (start > minutesOfDay(endCalendar)) {
+              setMinutesOfDay(endCalendar, Math.min(start + 1, LAST_MINUTE_OF_DAY));
               showLongToast(getString(R.string.select_time_info));
             }
           } else {
-            endCalendar.setTime(date);
+            setMinutesOfDay(endCalendar, minutesOfDay(date));
+            int end = minutesOfDay(endCalendar);
             // An end earlier than start pulls start to one minute before end. For example, end
-            // 05:00 against start 06:00 gives minute -1, which the lenient Calendar turns into
-            // 04:59.
-            if (startCalendar.compareTo(endCalendar) > 0) {
-              int h = endCalendar.get(Calendar.HOUR_OF_DAY);
-              int m;
-              // At 00:00 one minute earlier would leave the day, so start becomes 00:00, equal to
-              // end.
-              if (h == 0 && endCalendar.get(Calendar.MINUTE) == 0) {
-                h = 0;
-                m = 0;
-              } else {
-                m = endCalendar.get(Calendar.MINUTE) - 1;
-              }
-              startCalendar.set(endCalendar.get(Calendar.YEAR),
-                  endCalendar.get(Calendar.MONTH),
-                  endCalendar.get(Calendar.DAY_OF_MONTH),
-                  h, m);
+            // 05:00 against start 06:00 makes start 04:59. At 00:00 one minute earlier would
+            // leave the day, so start becomes 00:00, equal to end.
+            if (minutesOfDay(startCalendar) > end) {
+              setMinutesOfDay(startCalendar, Math.max(end - 1, 0));
               showLongToast(getString(R.string.select_time_info));
             }
           }
@@ -189,9 +167,13 @@
       try {
         //开始时间
         if (!TextUtils.isEmpty(priceTagHourlyRoom.getStartPoint()) && !TextUtils.isEmpty(priceTagHourlyRoom.getEndPoint())) {
-          startCalendar.setTime(DateUtils.parseDate(priceTagHourlyRoom.getStartPoint(), "HH:mm"));
+          // Both times are read before either calendar changes, so a time that cannot be read
+          // leaves both defaults, and their labels, in place.
+          int startMinutes = minutesOfDay(DateUtils.parseDate(priceTagHourlyRoom.getStartPoint(), "HH:mm"));
           //结束时间
-          endCalendar.setTime(DateUtils.parseDate(priceTagHourlyRoom.getEndPoint(), "HH:mm"));
+          int endMinutes = minutesOfDay(DateUtils.parseDate(priceTagHourlyRoom.getEndPoint(), "HH:mm"));
+          setMinutesOfDay(startCalendar, startMinutes);
+          setMinutesOfDay(endCalendar, endMinutes);
           tvStartOpenTime.setText(DateUtils.formatDate(startCalendar.getTime(), "HH:mm"));
           tvEndOpenTime.setText(DateUtils.formatDate(endCalendar.getTime(), "HH:mm"));
         }
@@ -328,4 +310,32 @@
   @Override public final int getHotelId() {
     return getIntent().getIntExtra("HOTEL_ID", -1);
   }
+
+  /**
+   * Minutes since midnight of the calendar's hour and minute; its date is ignored.
+   */
+  private static int minutesOfDay(Calendar calendar) {
+    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+  }
+
+  /**
+   * Minutes since midnight of the date's hour and minute; its day is ignored. A null date throws,
+   * as Calendar.setTime does.
+   */
+  private static int minutesOfDay(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return minutesOfDay(calendar);
+  }
+
+  /**
+   * Sets hour and minute from minutes since midnight and clears seconds and milliseconds, keeping
+   * the calendar's date.
+   */
+  private static void setMinutesOfDay(Calendar calendar, int minutes) {
+    calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+    calendar.set(Calendar.MINUTE, minutes % 60);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+  }
 }
